The month-boundary logic in DateRangeUtil is written out twice: once for the "this month" preset and once for an arbitrary year and month. Both copies should share one implementation, so that any later fix to how a month's first and last day are found only has to be made once.

Case 4 of getDateRange and the body of getMonthRange each contain the same four steps. They set DAY_OF_MONTH to getActualMinimum, format it with " 00:00:00" into rangeStart, set DAY_OF_MONTH to getActualMaximum, and format that with " 23:59:59" into rangeEnd. The only difference is the calendar's starting state. In case 4 it is today. In getMonthRange it has first been moved to the requested YEAR and to MONTH currentMonth-1. The copies differ only in spacing and comments, so a change to one can easily miss the other.

I will pull those four steps into a private static helper. It takes the prepared Calendar and the SimpleDateFormat and writes both shared fields. Case 4 then calls it directly. getMonthRange calls it after setting the year and month. The helper keeps writing rangeStart and rangeEnd rather than returning a fresh array, because the default branch of getDateRange returns whatever those fields already hold. Moving the month case off the fields would change what an unknown flag returns after a "this month" call. The sdf is passed in instead of being built inside the helper, so each range method still creates exactly one formatter, as it does now. I am leaving the week branch alone. It formats two different days rather than the ends of one month, so it does not fit this helper.

Nothing visible to callers should change. Callers read index 0 and 1 of getMonthRange, use the whole getDateRange(4) array, or take getDateRange(4)[1] as an end date, and all of these get the same strings as before. The existing "第一天" and "最后一天" comments move along with their lines into the helper. A test should pin getMonthRange for a leap-year February and for a 31-day month, and it should check that getDateRange(4) matches getMonthRange(getCurrentYear(), getCurrentMonth()).

As an example, on any day up to the 28th, getMonthRange(2024, 2) gives "2024-02-01 00:00:00" and "2024-02-29 23:59:59", and getMonthRange(2023, 12) gives "2023-12-01 00:00:00" and "2023-12-31 23:59:59". The results are identical now and after the refactor, since the same calendar calls run in the same order.

@@ -35,10 +35,7 @@
 		c.setFirstDayOfWeek(Calendar.MONDAY);
 		switch (flag) {
 		case 4:// 本月
-			c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-			rangeStart = sdf.format(c.getTime()) + " 00:00:00";
-			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-			rangeEnd =  sdf.format(c.getTime())	+ " 23:59:59";
+			fillMonthRange(c, sdf);
 			break;
 		case 1:// 今天
 			rangeStart = sdf.format(c.getTime())+" 00:00:00";
@@ -84,14 +81,22 @@
 		// Calendar months are zero-based, so the 1-based argument is shifted down; getCurrentMonth
 		// adds 1 for the same reason.
 		c.set(Calendar.MONTH, currentMonth-1);
+		fillMonthRange(c, sdf);
+		
+		String[] days = { rangeStart, rangeEnd, };
+		
+		return days;
+	}
+	
+	/**
+	 * Moves c to the first and then the last day of its current month and stores both ends of the
+	 * range in the shared static fields.
+	 */
+	private static void fillMonthRange(Calendar c, SimpleDateFormat sdf) {
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
 		rangeStart = sdf.format(c.getTime()) + " 00:00:00";// 第一天
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		rangeEnd = sdf.format(c.getTime()) + " 23:59:59";// 最后一天
-		
-		String[] days = { rangeStart, rangeEnd, };
-		
-		return days;
 	}
 	
 	public static int getCurrentMonth()
